A device can only be enrolled with the last posted merchandise code, under whichever tenant was stored last. Let callers enroll a barcode they name for a tenant they name, with results arriving in enrollDeviceUPC and that tenant staying current afterwards. Existing code() calls must behave as before.

Today enrollDeviceUPC is started by code(), whose Boolean is posted but never read. The request takes its arguments from elsewhere: the stored tenantId and merchandiseCode.value. A screen that already holds a barcode therefore cannot hand it over for enrollment; it has to go through merchandiseCode() first, which probably starts a request of its own. The merchandise fragment does call merchandiseCode(dataModel.tenantId, id) and viewModel.code(true), so that path has to keep working exactly as it is.

I want a second entry point, enrollMerchandise(), that feeds the same enrollDeviceUPC, so observers need nothing new. Posting the barcode into merchandiseCode would be shorter, but it would overwrite the last posted code and wake whatever else listens to it. A separate result LiveData would make every screen observe two enrollments. So I keep the code trigger and add a nullable barcode beside it, which the request prefers over merchandiseCode.value. The new call stores the tenant the way securitySettingsData() does, which means a later code() uses that tenant too; the KDoc should say so.

Take "111" as the last posted code under tenant "A". code(true) requests enrollData("A", "111") now and still will. With enrollMerchandise("B", "222") the request becomes enrollData("B", "222"), while merchandiseCode still holds "111". The catch is a code(true) after that: unless the barcode is forgotten, it would enroll "222" again. code() therefore has to reset it to null, giving enrollData("B", "111").

The request reads its arguments when the trigger is delivered, so two enrollment calls in quick succession resolve to the latest one. code() with no merchandise code posted still fails on the non-null assertion, whereas the new call works without one, so the comment there needs rewording. Tests should observe enrollDeviceUPC against a fake repository and pin down three cases: the new call on a fresh view model, code() alone after merchandiseCode(), and code() following the new call.

@@ -48,10 +48,14 @@
         }.asLiveData(viewModelScope.coroutineContext)
     }
 
-    // Triggered by code(), but enrolls the last posted merchandise code
+    // Barcode for the next enrollment, or null to use the last posted merchandise code
+    private var barcodeToEnroll : String? = null
+
+    // Triggered by code() and enrollMerchandise()
     val enrollDeviceUPC : LiveData<Resource<List<MerchandiseData>>> = Transformations.switchMap(code) {
-        // merchandiseCode() must have run earlier, or the non-null assertion throws.
-        repository.enrollData(tenantId!!, merchandiseCode.value!!).map {
+        // Without a barcode of its own the enrollment needs an earlier merchandiseCode() call, or
+        // the non-null assertion throws.
+        repository.enrollData(tenantId!!, barcodeToEnroll ?: merchandiseCode.value!!).map {
             resourceStatus(it)
             it
         }.asLiveData(viewModelScope.coroutineContext)
@@ -88,7 +92,19 @@
      * Sets no tenantId, so enrollment uses whichever tenant the last setter stored.
      */
     fun code(isTenant: Boolean) {
+        barcodeToEnroll = null
         code.postValue(isTenant)
+    }
+
+    /**
+     * Enrolls the given barcode and leaves the last posted merchandise code alone. The tenant is
+     * stored as in the other setters, so a later code() uses it too.
+     */
+    fun enrollMerchandise(tenantId: String, barcode: String) {
+        this.tenantId = tenantId
+        barcodeToEnroll = barcode
+        // The posted value is not read; it only starts enrollDeviceUPC.
+        code.postValue(true)
     }
 
     fun securitySettingsData(tenantId: String, data: HashMap<String,String>) {
